The playback screen stays silent or misleading when a recording cannot be used. If the navigation arguments hold no readable recording, nothing loads, and the user sees an empty player with a share item that has nothing to share. A video file that is missing or empty is still passed on for playback or sharing, and a file that cannot be decoded gets no failure message from the app. In each of these cases the user should see the app's usual failure dialog. Without a recording, sharing should not be offered, and closing the dialog with its button should leave the screen.

The fragment trusts its input at three points: the recording JSON in the navigation arguments, the file it is told to play, and the file it is told to share. When everything is in order the screen works. When one of these inputs is bad, the user gets either no feedback or feedback from somewhere other than this app. All three points have the same cause: the fragment has no branch for the bad case.

The clearest gap is in onCreateView. It parses args.eventList with BasicConvertibleObject.fromJSON and calls viewModel.loadRecording inside a ?.let. The comment above that call states the consequence: if the result is null, loadRecording is not called and nothing is loaded. Since the view model is never asked for anything, it probably has no reason to emit a failure either, so the user is left with an empty player and no explanation.

The files are the second gap. The playback observer passes every emitted file straight to playVideoFile, which goes on to set up the media controller without asking whether the file exists. shareFile starts building its ACTION_SEND intent just as directly. A recording that has been downloaded can disappear from storage before the user taps share, and an interrupted download can leave a file of zero bytes, so neither case is far-fetched.

The third gap is a file that exists and has bytes but cannot be decoded. VideoView reports this through its error listener, and onCreateView registers none after inflating the binding. The platform then falls back to its own dialog, whose text does not come from the app's translations. A size check cannot detect this case, so the listener is needed in addition to the file check.

I want all of these to end in showFailureDialog, because it is already the screen's way of reporting a problem. With a null message it falls back to the translated string there_was_a_general_error_with_the_request. More specific texts would be nicer, but they would need new string resources in every language, and hard-coded English would be worse for translated users. The generic text is enough to replace silence.

For the recording itself, I move the parsing into a lazy property that both the menu and the view can read. The alternative is a boolean set in onCreateView, but then onCreateOptionsMenu would depend on running later, and I would have to invalidate the menu to be safe. With the lazy property, whichever callback comes first does the parsing, and the other gets the same answer. The navigation arguments do not change under a running fragment, so one parse is sufficient.

When the recording is null, onCreateView shows the failure dialog and asks it to leave the screen once a button is clicked, since the screen has nothing else to offer. That needs a second parameter on showFailureDialog, with a default of false, so the existing call from the failureLiveData observer keeps its present behaviour. The click handler, which is empty today, calls onBackPressed only when that parameter is true. In the same state the menu hides the share item, because there is no recording behind it.

Take eventList as null. Under the present lines fromJSON yields null, the ?.let is skipped, onCreateView returns the root view, and the share item is inflated as usual. Under the new lines recording is null, so the else branch shows the dialog with the generic text, the share item has isVisible set to false, and clicking OK goes back. With a readable recording, loadRecording receives args.siteToken and the parsed object just as it does now.

For files, I use one small check, isFile together with a length greater than 0, in both playVideoFile and shareFile. A missing path gives isFile false, and a directory is rejected for the same reason. With a file of 0 bytes, the present code sets up a controller for it or builds a share intent around it. The new code shows the dialog and returns before either step, and a file of 1 byte or more passes the check and continues as before. The early return in playVideoFile also means that whatever the video view already holds is not disturbed.

I considered leaving the missing file to the VideoView error listener, since it would probably report that case too. That would not help sharing, where no player is involved and the receiving app would be the one to fail. Checking up front covers both paths with the same rule, and the listener is then left with only the case that a file check cannot decide.

The listener goes into onCreateView because it belongs to the view and only has to be registered once per view. It returns true, which tells VideoView that the error is handled and suppresses the platform dialog, so the user does not see two messages. It also calls setVideoURI(null), because VideoView reopens its current URI when its surface is recreated. Otherwise, returning to the screen after switching apps would raise the same failure again.

Player errors arrive asynchronously, and showFailureDialog calls requireContext, which throws on a detached fragment. I therefore show the dialog from the error path only when isAdded is true. The other new calls do not need this: onCreateView runs while the fragment is attached, and the file checks run from LiveData observers, which are only called while the fragment is at least started.

One point still has to be checked: whether fromJSON returns null or throws for malformed text. The new branch covers every case in which it returns null. If it throws, that exception comes out of the lazy property just as it comes out of the direct call today, and I would rather settle that in the parser than catch a broad exception here. The comments also need attention, because the file header would otherwise claim that onCreateView parses the recording JSON, and the note on the playback observer that every emitted file is played.

A test should pin down the null recording first: the dialog appears, loadRecording is never called, the share item is hidden, and clicking the button goes back. It should then emit a missing file and a 0-byte file on both the playback and the share stream, and expect the dialog with no playback and no chooser. A file containing arbitrary bytes should produce exactly one dialog, and none when the screen is stopped and started again. Finally, a message from failureLiveData should still show its own text and leave the user on the screen.

@@ -2,11 +2,16 @@
  * Shows a recorded doorbell video and lets the user share it, while the view model decides what to
  * play through LiveData events. onCreate subscribes to the view model's loading, playback,
  * failure, file-choice and share streams once, with the fragment as lifecycle owner, so the
- * subscriptions outlast any single view. onCreateView parses the recording JSON from the
- * navigation arguments and passes it with the site token to the view model. The view model then
- * emits a file to play, a choice between original and converted files, or a failure message. The
- * share menu item also goes through the view model, which emits the file that shareFile hands to a
- * chooser.
+ * subscriptions outlast any single view. The recording JSON from the navigation arguments is parsed
+ * on first use, and onCreateView passes the recording with the site token to the view model. The
+ * view model then emits a file to play, a choice between original and converted files, or a failure
+ * message. The share menu item also goes through the view model, which emits the file that
+ * shareFile hands to a chooser.
+ *
+ * Input that cannot be used ends in the failure dialog. Without a readable recording the share item
+ * is hidden and closing the dialog with its button leaves the screen. A missing or empty file is
+ * neither played nor shared, and a file that the video view cannot play is reported by its error
+ * listener.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.eventsTab.playback
 
@@ -47,6 +52,17 @@
 
     private val viewModel: EventsPlaybackViewModel by viewModel()
     private val args: EventsPlaybackFragmentArgs by navArgs()
+    /**
+     * The recording from the navigation arguments, or null when they hold none that can be read.
+     * It is parsed on first use, because both the menu and the view depend on it and neither should
+     * rely on the other being created first.
+     */
+    private val recording: DoorbellRecording? by lazy {
+        BasicConvertibleObject.fromJSON(
+            args.eventList,
+            DoorbellRecording::class.java
+        )
+    }
     /**
      * Created once in onCreate and reused for every show and dismiss event from the view model.
      */
@@ -71,7 +87,8 @@
             loadingScreenDialog.setMessage(viewModel.loadingMessageLiveData)
         })
         viewModel.hideLoadingLiveData.observe(this, { loadingScreenDialog.dismiss() })
-        // Each emitted file starts playback from the beginning through playVideoFile.
+        // Each emitted file starts playback from the beginning through playVideoFile, unless the
+        // file is missing or empty.
         viewModel.playbackFileLiveData.observe(this, { playVideoFile(file = it) })
         viewModel.playbackPausedLiveData.observe(this, {
             pausePlayback()
@@ -106,13 +123,19 @@
         // the fragment may remain.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // If fromJSON yields null, for example when eventList is null, loadRecording is not called
-        // and nothing is loaded.
-        BasicConvertibleObject.fromJSON(
-            args.eventList,
-            DoorbellRecording::class.java
-        )?.let { recording ->
-            viewModel.loadRecording(args.siteToken, recording)
+        // Returning true tells VideoView that the error is handled, so it does not show its own
+        // dialog as well.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            handlePlaybackError()
+            true
+        }
+        // Without a readable recording, for example when eventList is null, there is nothing to
+        // load, so the user is told and then leaves the screen instead of facing an empty player.
+        val loadedRecording = recording
+        if (loadedRecording != null) {
+            viewModel.loadRecording(args.siteToken, loadedRecording)
+        } else {
+            showFailureDialog(message = null, leaveScreen = true)
         }
         return binding.root
     }
@@ -129,6 +152,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_doorbell_recording_playback, menu)
+        // Without a recording there is no video behind the share item.
+        menu.findItem(R.id.share)?.isVisible = recording != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,7 +165,36 @@
     //endregion
 
     //region Other Methods
+    /**
+     * A file that was never written, was deleted again or is still empty has no video to play or
+     * share.
+     */
+    private fun hasContent(file:File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Runs when the video view gives up on a file, for example because it cannot be decoded.
+     */
+    private fun handlePlaybackError() {
+        // VideoView reopens its current URI whenever its surface is created again, so the broken
+        // file is dropped to keep the same failure from returning with the screen.
+        binding.videoView.setVideoURI(null)
+        // The player reports errors asynchronously, so the fragment may already be detached.
+        if (isAdded) {
+            showFailureDialog(message = null)
+        }
+    }
+
+    /**
+     * Plays the file from the beginning. A missing or empty file is reported to the user and never
+     * reaches the video view, which keeps whatever it already holds.
+     */
     private fun playVideoFile(file:File) {
+        if (!hasContent(file)) {
+            showFailureDialog(message = null)
+            return
+        }
 
         // The controller is anchored to the video view so that its play and seek controls are
         // placed over the video.
@@ -161,8 +215,10 @@
 
     /**
      * A null message falls back to the generic error text, and only the OK button stays visible.
-     */
-    private fun showFailureDialog(message:String?) {
+     * With leaveScreen set, clicking the button also goes back, for failures after which this
+     * screen has nothing left to offer.
+     */
+    private fun showFailureDialog(message:String?, leaveScreen:Boolean = false) {
         SimpleDialog(requireContext())
             .setDialogTitle(TranslationManager.getString(R.string.fail))
             .setDialogMessage(message ?: TranslationManager.getString(R.string.there_was_a_general_error_with_the_request))
@@ -175,7 +231,11 @@
                     }
                 }
 
-                override fun onViewClick(dialog: SimpleDialog, view: View) { }
+                override fun onViewClick(dialog: SimpleDialog, view: View) {
+                    if (leaveScreen) {
+                        requireActivity().onBackPressed()
+                    }
+                }
             }).show()
     }
 
@@ -210,9 +270,15 @@
 
     /**
      * Sends the file to another app as a content URI, with read permission granted to the
-     * receiver, through a chooser.
+     * receiver, through a chooser. A missing or empty file is reported to the user instead, because
+     * the receiving app could do nothing with it.
      */
     private fun shareFile(file:File) {
+        if (!hasContent(file)) {
+            showFailureDialog(message = null)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND)
